Scrolling the expandable list of sales objectives does more work per row than it needs to. Each time a child row is shown, even a recycled one, the adapter searches the row's layout again for all of its text fields and asks the resources again for the same few colors. Group headers repeat their search too. Showing a recycled row should cost little more than filling in its values, so that long lists scroll smoothly on slow devices. Texts, colors and layouts must stay exactly as they are today in both the supplier and the month grouping.

The hot path here is row binding. The list asks for a view whenever a row scrolls into sight, and getChildView answers by reusing the recycled view if there is one. That saves the inflation, but everything after it starts from nothing: the method walks the row's view tree again for each text field and goes back to the resources for each color.

Counting one child row in Fornecedor mode makes the cost concrete. There are four findViewById calls, for the month, the percentage, the achieved amount and the objective. Then whichever branch runs makes two getColor calls, one for the percentage and one for the achieved amount. AnoMes mode has the same shape: four searches, with the supplier name in place of the month, and normally two color lookups.

None of those answers can change between two bindings of the same row. A recycled view has the same child views it had when it was inflated, and tipoPesquisa is fixed for the adapter's life, so a row never needs the other mode's ids. The colors come from just three resources: monetario_positivo, monetario_negativo and monetario_neutro. The repeated work is pure repetition.

For the searches I keep the found views with the row itself, as its tag. When view2 is null, the right layout is inflated, its four text views are looked up once into a small holder, and the holder becomes the tag. When a view comes back recycled, the holder is read from the tag and no search happens. A map from view to fields kept in the adapter would also work, but it would need its own lifetime rules, whereas a tag lives and dies with its row.

One holder type serves both modes. The two child layouts differ in ids and in what the leading field means, but both have a leading text, a percentage, an achieved amount and an objective. The holder therefore takes the four ids as arguments, and the inflation branch, which already knows the mode, passes the right ones. Two near-identical holder classes would add code without adding safety.

The group header has a single text view per layout, so a holder class would be excessive there. The header's tag can be the TextView itself: the supplier name field in Fornecedor mode, the month field in AnoMes mode. Groups and children are separate kinds of row to an expandable list and are recycled separately, so getGroupView never receives a child row's holder and getChildView never receives a bare TextView.

For the colors, I resolve the three values in the constructor and store them as ints. The constructor already uses the context to obtain the inflater, so asking it for resources at that point puts no new demand on the caller. After that, nothing in the binding code needs the context, so the field holding it can go. Resolving colors lazily on first use would save three lookups for a list that is never drawn, which is not worth the extra state.

The colors are then fixed for the adapter's lifetime, while today they are read afresh on every binding. That would matter only if the resource configuration changed under a live adapter. An Android screen is normally recreated in that case and would build new adapters; whether this screen opts out of that still has to be checked, though it probably does not. The screen does build one adapter per mode, so the fixed cost is six color lookups in total.

Take a supplier-grouped row with 750 achieved against an objective of 1000. Today media is 0.75, the branch for media below 1 runs, both fields get the negative color and the percentage reads 75%. Getting there takes four view searches and two color lookups even when the row is recycled. Afterwards the ratio, the branch, the color and the text are the same, with no search and no lookup on a recycled row. With 1000 achieved, media is 1, the first branch applies and both fields turn positive, again as now.

Over a screenful the difference adds up. Ten recycled child rows currently cost forty searches and twenty color lookups on the UI thread; afterwards they cost ten tag reads. Freshly inflated rows still pay for their four searches once, which cannot be avoided. The percentage and currency formatting stays where it is, because those texts depend on the item being bound.

It is tempting to fold the color choice into one helper, since both modes compare media with 1. I leave the branches alone, because they are not quite equivalent. If media were not a number, the Fornecedor rows would paint both fields neutral, while the AnoMes rows would paint only the percentage neutral and leave the achieved amount's color untouched. A shared helper would quietly alter that corner, and the speed gain does not depend on it.

There is also an oddity in the AnoMes branch that I keep on purpose. When the objective is not positive, the achieved amount gets the neutral color but its text is never set. If a recycled row last showed 750 and is now bound to an item with a zero objective and 300 achieved, it keeps showing the formatted 750. That happens today and will still happen, since the same view is involved either way. It deserves its own fix, because correcting it changes what users see, and this work is meant to change only cost.

The risk with tags is something else claiming the same slot. The row is inflated here and tagged right after, so a tag declared in the layout would be overwritten; I should check that none of the four layouts sets one on its root and that the screen does not call setTag on these rows. The cast would fail loudly if it did. Switching between the two adapters is safe too, since a list view drops its recycled rows when it is given a new adapter.

A test should bind the same view twice with different items and assert that the second item's month or supplier, percentage, colors and objective appear, in both modes. Useful ratios are 0.75, exactly 1 and a zero objective, the last expecting the neutral color. The header needs the same check with two groups, with 202403 shown as 03/2024. To pin the gain itself, a test can count findViewById calls on a wrapping row view and expect none on the second binding.

@@ -25,7 +25,12 @@
 import java.util.List;
 
 class ObjetivoFornecedorAdapter extends BaseExpandableListAdapter {
-	private Context context;
+	/**
+	 * Row colors, resolved once at construction so that binding a row needs no resource lookup.
+	 */
+	private final int corPositivo;
+	private final int corNegativo;
+	private final int corNeutro;
 	/**
 	 * Groups follow the key order of this LinkedHashMap. Each list must hold at least one item,
 	 * because getGroupView reads the first child to fill the header.
@@ -43,7 +48,12 @@
 			TipoPesquisa tipoPesquisa) {
 		this.itens = itens;
 		this.tipoPesquisa = tipoPesquisa;
-		this.context = context;
+		this.corPositivo = context.getResources().getColor(
+				R.color.monetario_positivo);
+		this.corNegativo = context.getResources().getColor(
+				R.color.monetario_negativo);
+		this.corNeutro = context.getResources().getColor(
+				R.color.monetario_neutro);
 		this.inflator = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.keysArray = itens.keySet().toArray(new String[0]);
@@ -69,31 +79,44 @@
 
 		View view2 = view;
 		// A recycled view is reused as it is. Since tipoPesquisa never changes after construction,
-		// any recycled view already has the layout this mode needs.
+		// any recycled view already has the layout this mode needs, and its tag holds its fields.
+		ItemHolder holder;
 		if (view2 == null) {
 			if (tipoPesquisa == TipoPesquisa.Fornecedor) {
 				view2 = inflator.inflate(
 						R.layout.frm_objetivos_fornecedor_list_item_fornecedor,
 						null);
+				holder = new ItemHolder(
+						view2,
+						R.id.FrmObjetivosFornecedor_list_item_fornecedor_textAnoMes,
+						R.id.FrmObjetivosFornecedor_list_item_fornecedor_textPorcentagem,
+						R.id.FrmObjetivosFornecedor_list_item_fornecedor_textRealizado,
+						R.id.FrmObjetivosFornecedor_list_item_fornecedor_textObjetivo);
 			} else {
 				view2 = inflator.inflate(
 						R.layout.frm_objetivos_fornecedor_list_item_ano_mes,
 						null);
-			}
+				holder = new ItemHolder(
+						view2,
+						R.id.FrmObjetivosFornecedor_list_item_ano_mes_razaoSocial,
+						R.id.FrmObjetivosFornecedor_list_item_ano_mes_textPorcentagem,
+						R.id.FrmObjetivosFornecedor_list_item_ano_mes_textRealizado,
+						R.id.FrmObjetivosFornecedor_list_item_ano_mes_textObjetivo);
+			}
+			view2.setTag(holder);
+		} else {
+			holder = (ItemHolder) view2.getTag();
 		}
 		ObjetivosFornecedorBase item = getChild(groupPosition, childPosition);
 		if (tipoPesquisa == TipoPesquisa.Fornecedor) {
-			TextView textAnoMes = (TextView) view2
-					.findViewById(R.id.FrmObjetivosFornecedor_list_item_fornecedor_textAnoMes);
+			TextView textAnoMes = holder.textTitulo;
 			// anoMes must have at least six characters: characters 4 and 5 come first, then a
 			// slash, then characters 0 to 3, so a YYYYMM value shows as MM/YYYY.
 			String anomes = item.getAnoMes();
 			textAnoMes.setText(anomes.substring(4, 6) + "/"
 					+ anomes.substring(0, 4));
-			TextView textPorcentagem = (TextView) view2
-					.findViewById(R.id.FrmObjetivosFornecedor_list_item_fornecedor_textPorcentagem);
-			TextView textRealizado = (TextView) view2
-					.findViewById(R.id.FrmObjetivosFornecedor_list_item_fornecedor_textRealizado);
+			TextView textPorcentagem = holder.textPorcentagem;
+			TextView textRealizado = holder.textRealizado;
 			// The ratio is taken only when the objective is positive, so a zero objective never
 			// divides. For example, 750 achieved against 1000 gives 0.75, which shows as 75% in
 			// the negative color; 1000 or more achieved gives the positive color.
@@ -101,83 +124,63 @@
 				double media = item.getVendasRealizado()
 						/ item.getVendasObjetivo();
 				if (media >= 1) {
-					textPorcentagem.setTextColor(context.getResources()
-							.getColor(R.color.monetario_positivo));
-					textRealizado.setTextColor(context.getResources().getColor(
-							R.color.monetario_positivo));
+					textPorcentagem.setTextColor(corPositivo);
+					textRealizado.setTextColor(corPositivo);
 				} else if (media < 1) {
-					textPorcentagem.setTextColor(context.getResources()
-							.getColor(R.color.monetario_negativo));
-					textRealizado.setTextColor(context.getResources().getColor(
-							R.color.monetario_negativo));
+					textPorcentagem.setTextColor(corNegativo);
+					textRealizado.setTextColor(corNegativo);
 				} else {
-					textPorcentagem.setTextColor(context.getResources()
-							.getColor(R.color.monetario_neutro));
-					textRealizado.setTextColor(context.getResources().getColor(
-							R.color.monetario_neutro));
+					textPorcentagem.setTextColor(corNeutro);
+					textRealizado.setTextColor(corNeutro);
 				}
 				textPorcentagem.setText(Formatter.nfPercentualObjetivo
 						.format(media * 100) + "%");
 			} else {
 				textPorcentagem.setText(Formatter.nfPercentualObjetivo
 						.format(0) + "%");
-				textPorcentagem.setTextColor(context.getResources().getColor(
-						R.color.monetario_neutro));
-				textRealizado.setTextColor(context.getResources().getColor(
-						R.color.monetario_neutro));
+				textPorcentagem.setTextColor(corNeutro);
+				textRealizado.setTextColor(corNeutro);
 			}
 			textRealizado.setText(Formatter.nfMonetario.format(item
 					.getVendasRealizado()));
-			TextView textObjetivo = (TextView) view2
-					.findViewById(R.id.FrmObjetivosFornecedor_list_item_fornecedor_textObjetivo);
+			TextView textObjetivo = holder.textObjetivo;
 			textObjetivo.setText(Formatter.nfMonetario.format(item
 					.getVendasObjetivo()));
 		} else {
 			// In AnoMes mode the child row names the supplier and applies the same ratio threshold
 			// of 1 to choose colors.
-			TextView textFornecedor = (TextView) view2
-					.findViewById(R.id.FrmObjetivosFornecedor_list_item_ano_mes_razaoSocial);
+			TextView textFornecedor = holder.textTitulo;
 			textFornecedor.setText(item.getRazaoSocial());
-			TextView textPorcentagem = (TextView) view2
-					.findViewById(R.id.FrmObjetivosFornecedor_list_item_ano_mes_textPorcentagem);
-			TextView textRealizado = (TextView) view2
-					.findViewById(R.id.FrmObjetivosFornecedor_list_item_ano_mes_textRealizado);
+			TextView textPorcentagem = holder.textPorcentagem;
+			TextView textRealizado = holder.textRealizado;
 			if (item.getVendasObjetivo() > 0) {
 				double media = item.getVendasRealizado()
 						/ item.getVendasObjetivo();
 				if (media >= 1) {
-					textPorcentagem.setTextColor(context.getResources()
-							.getColor(R.color.monetario_positivo));
+					textPorcentagem.setTextColor(corPositivo);
 				} else if (media < 1) {
-					textPorcentagem.setTextColor(context.getResources()
-							.getColor(R.color.monetario_negativo));
+					textPorcentagem.setTextColor(corNegativo);
 				} else {
-					textPorcentagem.setTextColor(context.getResources()
-							.getColor(R.color.monetario_neutro));
+					textPorcentagem.setTextColor(corNeutro);
 				}
 				textPorcentagem.setText(Formatter.nfPercentualObjetivo
 						.format(media * 100) + "%");
 				// The achieved amount is colored separately here, using the same threshold of 1 as
 				// the percentage.
 				if (media >= 1) {
-					textRealizado.setTextColor(context.getResources()
-							.getColor(R.color.monetario_positivo));
+					textRealizado.setTextColor(corPositivo);
 				} else if (media < 1) {
-					textRealizado.setTextColor(context.getResources()
-							.getColor(R.color.monetario_negativo));
+					textRealizado.setTextColor(corNegativo);
 				}
 				textRealizado.setText(Formatter.nfMonetario.format(item
 						.getVendasRealizado()));
 			} else {
 				textPorcentagem.setText(Formatter.nfPercentualObjetivo
 						.format(0) + "%");
-				textPorcentagem.setTextColor(context.getResources().getColor(
-						R.color.monetario_neutro));
-				textRealizado.setTextColor(context.getResources().getColor(
-						R.color.monetario_neutro));
-			}
-			TextView textObjetivo = (TextView) view2
-					.findViewById(R.id.FrmObjetivosFornecedor_list_item_ano_mes_textObjetivo);
+				textPorcentagem.setTextColor(corNeutro);
+				textRealizado.setTextColor(corNeutro);
+			}
+			TextView textObjetivo = holder.textObjetivo;
 			textObjetivo.setText(Formatter.nfMonetario.format(item
 					.getVendasObjetivo()));
 		}
@@ -208,32 +211,37 @@
 	                         View view, ViewGroup parent) {
 
 		View view2 = view;
+		// A header has a single text view, so that view itself is kept as the tag.
+		TextView textCabecalho;
 		if (view2 == null) {
 			if (tipoPesquisa == TipoPesquisa.Fornecedor) {
 				view2 = inflator
 						.inflate(
 								R.layout.frm_objetivos_fornecedor_list_cabecalho_fornecedor,
 								null);
+				textCabecalho = (TextView) view2
+						.findViewById(R.id.FrmObjetivosFornecedor_list_Cabecalho_Fornecedor_textRazaoSocial);
 			} else {
 				view2 = inflator
 						.inflate(
 								R.layout.frm_objetivos_fornecedor_list_cabecalho_ano_mes,
 								null);
-			}
+				textCabecalho = (TextView) view2
+						.findViewById(R.id.FrmObjetivosFornecedor_list_Cabecalho_Ano_Mes_textAnoMes);
+			}
+			view2.setTag(textCabecalho);
+		} else {
+			textCabecalho = (TextView) view2.getTag();
 		}
 		// The header text comes from the group's first item, so the items in a group are expected
 		// to share the supplier or month being grouped on.
 		ObjetivosFornecedorBase item = getChild(groupPosition, 0);
 		if (tipoPesquisa == TipoPesquisa.Fornecedor) {
-			TextView textFornecedor = (TextView) view2
-					.findViewById(R.id.FrmObjetivosFornecedor_list_Cabecalho_Fornecedor_textRazaoSocial);
-			textFornecedor.setText(item.getRazaoSocial());
-		} else {
-			TextView textAnoMes = (TextView) view2
-					.findViewById(R.id.FrmObjetivosFornecedor_list_Cabecalho_Ano_Mes_textAnoMes);
+			textCabecalho.setText(item.getRazaoSocial());
+		} else {
 			// Same slicing as in the child rows: a YYYYMM value is shown as MM/YYYY.
 			String anomes = item.getAnoMes();
-			textAnoMes.setText(anomes.substring(4, 6) + "/"
+			textCabecalho.setText(anomes.substring(4, 6) + "/"
 					+ anomes.substring(0, 4));
 		}
 		return view2;
@@ -250,6 +258,25 @@
 	}
 
 	/**
+	 * Text views of one child row, looked up when the row is inflated and kept as its tag.
+	 * textTitulo shows the month in Fornecedor mode and the supplier name in AnoMes mode.
+	 */
+	private static class ItemHolder {
+		final TextView textTitulo;
+		final TextView textPorcentagem;
+		final TextView textRealizado;
+		final TextView textObjetivo;
+
+		ItemHolder(View view, int idTitulo, int idPorcentagem,
+				int idRealizado, int idObjetivo) {
+			textTitulo = (TextView) view.findViewById(idTitulo);
+			textPorcentagem = (TextView) view.findViewById(idPorcentagem);
+			textRealizado = (TextView) view.findViewById(idRealizado);
+			textObjetivo = (TextView) view.findViewById(idObjetivo);
+		}
+	}
+
+	/**
 	 * Chooses what the groups are keyed on, and so which pair of layouts the adapter inflates.
 	 */
 	public static enum TipoPesquisa {
